The full-row reads of the video table (all published videos, published videos for one conference, and one video by id) map each column of a "select *" result by its position. Inserts and updates go by column name. If the table declares its columns in a different order, or gains a column ahead of the expected ones, every field is silently filled from the wrong column: titles with ids, YouTube ids with image names, and so on. These reads should pick up each field from its own named column, and should fail clearly if a column is missing.

Three methods, getAllVideo, getAllVideoByConfId and getVidoByid, run "select *" on the video table. They fill a Video with c.getInt(0), c.getString(1) and so on up to c.getString(7). The getAllVideo comment spells out the assumption: id, title, YouTube id, image, conference id, date_publish, publish, insert date. Nothing in these methods enforces that order. The writes in insertVideo and updateVideo name every column through ContentValues, so they keep working whatever the table's declared order is. The reads are the only part of the class that depends on position.

The failure is quiet, which makes it worse than a crash. Suppose the table declares conference_id right after id_serial. With today's lines, setTitle(c.getString(1)) receives the conference id as a string such as "3". setConference_id(c.getInt(4)) reads whatever text sits in column 4, and SQLite turns it into 0 or a leading number. The list still has the right number of entries, so a size check such as the background test's count of two from getAllVideo still passes, while four fields are wrong. An extra column added anywhere before date_insert_db shifts everything after it in the same way.

One option is to replace "select *" with an explicit column list in each query so the positions become fixed. That works, but the three queries and the three index-based mappings would still have to stay in step by hand. I prefer to look each column up by name with getColumnIndexOrThrow. The column names are already written out in insertVideo (id_serial, title, youtube_id, image_main, conference_id, date_publish, publish, date_insert_db), so the read side uses the same vocabulary as the write side. If a column is renamed or missing, getColumnIndexOrThrow raises IllegalArgumentException straight away, instead of populating the wrong field.

The three mapping blocks are identical line for line. Changing each one to name lookups would mean writing the same eight lookups three times. I'll pull them into one private method, readVideo(Cursor), that builds a Video from the current row, and call it from the two list loops and from the moveToFirst branch of getVidoByid. It is private, so no caller's view of the class changes. getVideo and getVideoByConf are outside this fix. They select an explicit list of columns, so their indexes 0 to 5 are fixed by their own SELECT and do not depend on table order.

Everything else stays as it is. getAllVideo still filters publish=1 and orders by date_publish DESC. getAllVideoByConfId still has no ORDER BY. getVidoByid still returns null when moveToFirst fails, and it still closes the cursor and helper in both branches. The conversion of the publish flag still goes through DBHelper.getBool on an int. If the table really has the order the comment describes, the results are the same as today, so callers see no difference in that case.

A name lookup on every row costs a little more than a constant index. The cursor's column map is small and these lists are short, so I will not cache the indexes outside the loop; doing so would bring back the extra bookkeeping I am trying to avoid. One edge to note: getColumnIndexOrThrow matches the exact column name as the cursor reports it. Since the query is "select *" with no aliases, the names are the table's own, and they match the ones insertVideo writes.

Some comments become false and need fixing. The getAllVideo doc comment lists the index order, which no longer applies, so it shrinks to the filter and ordering it describes. The class header says the full rows are "read by column position" and should say by column name. The comment on getAllVideoByConfId says "Same mapping as getAllVideo", and it stays true because both now call readVideo.

A test should create a video table whose columns are declared in a different order from the one the old comment assumed. It should insert a Video through insertVideo and check that getAllVideo, getAllVideoByConfId and getVidoByid return the same title, YouTube id, image, conference id, dates and publish flag that were stored. A second case should drop one expected column and check that the read throws rather than returning a half-filled Video.

@@ -2,7 +2,7 @@
  * Manages the video table, which holds records with a title, a YouTube id, a main image, a
  * conference and a publish date. Each method opens a fresh DataBaseHelper connection, runs one
  * insert, update or query, and then closes the cursor and the helper. getAllVideo and
- * getAllVideoByConfId return full published Video rows read by column position. getVideo and
+ * getAllVideoByConfId return full published Video rows read by column name. getVideo and
  * getVideoByConf join the conference table to return lighter VideoData items that carry the
  * English conference name. Single lookups, existence checks, emptiness checks and the last-date
  * query ignore the publish flag.
@@ -90,8 +90,25 @@
 	}
 
 	/**
-	 * Returns the published videos, newest date_publish first. The indexes assume this column
-	 * order: id, title, YouTube id, image, conference id, date_publish, publish, insert date.
+	 * Builds a Video from the current row of a "select *" cursor on the video table. Columns are
+	 * looked up by name, so the mapping does not depend on the order in which the table declares
+	 * them, and a missing column fails loudly instead of filling the wrong field.
+	 */
+	private Video readVideo(Cursor c) {
+		Video data = new Video();
+		data.setId_serial(c.getInt(c.getColumnIndexOrThrow("id_serial")));
+		data.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+		data.setYoutube_id(c.getString(c.getColumnIndexOrThrow("youtube_id")));
+		data.setImage_main(c.getString(c.getColumnIndexOrThrow("image_main")));
+		data.setConference_id(c.getInt(c.getColumnIndexOrThrow("conference_id")));
+		data.setDate_publish(c.getString(c.getColumnIndexOrThrow("date_publish")));
+		data.setPublish(DBHelper.getBool(c.getInt(c.getColumnIndexOrThrow("publish"))));
+		data.setDate_insert_db(c.getString(c.getColumnIndexOrThrow("date_insert_db")));
+		return data;
+	}
+
+	/**
+	 * Returns the published videos, newest date_publish first.
 	 */
 	public ArrayList<Video> getAllVideo() {
 
@@ -103,16 +120,7 @@
 		c.moveToFirst();
 		arr = new ArrayList<Video>();
 		while (!c.isAfterLast()) {
-			Video data = new Video();
-			data.setId_serial(c.getInt(0));
-			data.setTitle(c.getString(1));
-			data.setYoutube_id(c.getString(2));
-			data.setImage_main(c.getString(3));
-			data.setConference_id(c.getInt(4));
-			data.setDate_publish(c.getString(5));
-			data.setPublish(DBHelper.getBool(c.getInt(6)));
-			data.setDate_insert_db(c.getString(7));
-			arr.add(data);
+			arr.add(readVideo(c));
 			c.moveToNext();
 		}
 		c.close();
@@ -135,16 +143,7 @@
 		c.moveToFirst();
 		arr = new ArrayList<Video>();
 		while (!c.isAfterLast()) {
-			Video data = new Video();
-			data.setId_serial(c.getInt(0));
-			data.setTitle(c.getString(1));
-			data.setYoutube_id(c.getString(2));
-			data.setImage_main(c.getString(3));
-			data.setConference_id(c.getInt(4));
-			data.setDate_publish(c.getString(5));
-			data.setPublish(DBHelper.getBool(c.getInt(6)));
-			data.setDate_insert_db(c.getString(7));
-			arr.add(data);
+			arr.add(readVideo(c));
 			c.moveToNext();
 		}
 		c.close();
@@ -230,15 +229,7 @@
 		Cursor c = db.rawQuery("select * from video where id_serial="
 				+ id_serial, null);
 		if (c.moveToFirst()) {
-			data = new Video();
-			data.setId_serial(c.getInt(0));
-			data.setTitle(c.getString(1));
-			data.setYoutube_id(c.getString(2));
-			data.setImage_main(c.getString(3));
-			data.setConference_id(c.getInt(4));
-			data.setDate_publish(c.getString(5));
-			data.setPublish(DBHelper.getBool(c.getInt(6)));
-			data.setDate_insert_db(c.getString(7));
+			data = readVideo(c);
 			c.close();
 			dbBaseHelper.close();
 		} else {
